The command handler for the debug commands is harder to follow than it needs to be. The test event and its fixed attribute pair are spelled out twice, once for sending an event and once for sending revenue, so the two can drift apart. The WorkManager status report is a deeply nested expression inside its branch, which hides what is queried and what is logged. The test payload should be defined in one place, and the status report should be readable on its own. Every command must keep doing exactly what it does today, including its threading and log output.

The handler picks a branch by command id, and two of those branches end in the same call. Both `sendEvent` and `sendRevenue` take a slug from `input.prompt`, subscribe to it, and pass it to `Metrix.newEvent` with `mapOf("key1" to "value1")`. The payload is a literal repeated in each. If someone changes the attributes to try something else, they have to notice the second copy, and nothing would complain if they missed it.

The `workManagerStatus` branch has a different problem with the same effect on readability. One `Mlog.debug` call contains the blocking `get()`, the null-safe `map`, a `mapOf` per job and an inner `map` over the tags, all inside the parentheses of a `to` pair. To see that it logs a single value under `" Status"`, I have to match brackets down to the end. The comment above it explains two unrelated things, the blocking call and the prefix stripping, because there is no better place to put either.

I want one small private function that sends the test event for a given slug, and another that gathers and logs the job status. The first owns the attribute pair. The second names its intermediate steps: the fetched works, then the status built from them, then the log call. The comment about blocking belongs on that function, and the remark about the prefix can sit beside the tag replacement it describes.

It is tempting to go further and fold the two sending branches into one helper that also does the prompting. I decide against it because they are not quite the same: `sendRevenue` wraps its send in another `cpuThread`, while `sendEvent` calls it directly from the subscriber. A shared helper would need either a flag for that difference or a silent change to one command's scheduling. Sharing only the send keeps the `cpuThread` visible where it applies, and the prompts, with their different titles and defaults, stay in their own branches. I also leave the ids alone: callers turn the values from `getCommands()` into strings and pass them back to `handleCommand`, so replacing those values with function references would break them.

For a concrete case, suppose the event prompt emits `wkyni`. Today the subscriber calls `Metrix.newEvent("wkyni", mapOf("key1" to "value1"))`; afterwards it hands `wkyni` to the helper, which makes that same call. If the revenue prompt emits `ylumo(25000, IRR, Purchase1)`, the whole string is the slug both before and after, and the send is still queued through `cpuThread`. I do not start parsing the value or currency here, since that would be a new feature.

For the status report, a job tagged `ir.dorravo.tasks.Upload` is logged with the tag `tasks.Upload` under both forms, because the replacement is identical. The null-safe call has to survive too: if the future yields null, the pair carries null, and if it yields an empty list, the pair carries an empty list. The labels, including the leading space in `" Status"`, and the order of `Id`, `State` and `Tags` stay as they are, since they are part of the output people read.

Error handling needs a quick check because code moves out of the `try` block textually. The status function is still called synchronously from inside it, so an exception from `get()` reaches the same `Mlog.error` call. The nested task in `sendRevenue` is queued separately, so its failures are outside that handler now and remain so. Both new functions are private, so nothing changes for code that uses this class.

Tests should pin down what the two sending commands pass on: the emitted slug unchanged, with exactly one attribute, `key1` mapped to `value1`. For the status command, a job with a prefixed tag should be logged with the prefix gone and its id and state intact. Whether the existing test setup can observe `Metrix.newEvent` and `Mlog` easily still has to be checked.

@@ -45,28 +45,14 @@
             try {
                 when (commandId) {
                     "workManagerStatus" -> {
-                        // get() blocks until the work-info future completes; the "ir.dorravo."
-                        // prefix is stripped from each tag to shorten the logged output.
-                        Mlog.debug("AdminDebug", "Works Status", " Status" to (WorkManager.getInstance(context).getWorkInfosByTag("metrix").get()
-                                ?.map {
-                                    mapOf(
-                                            "Id" to it.id.toString(),
-                                            "State" to it.state,
-                                            "Tags" to it.tags.map { tag ->
-                                                tag.replace("ir.dorravo.", "")
-                                            }
-                                    )
-                                }
-                                ))
+                        logWorksStatus()
                     }
                     "sendEvent" -> {
                         // Whatever slug the prompt emits is sent as an event with one fixed
                         // attribute pair.
                         val slug = input.prompt("Event", "Slug", "wkyni")
                         slug.subscribeBy { eventSlug ->
-                            Metrix.newEvent(eventSlug, mapOf(
-                                    "key1" to "value1"
-                            ))
+                            sendTestEvent(eventSlug)
                         }
                     }
                     "sendRevenue" -> {
@@ -76,9 +62,7 @@
                         val slug = input.prompt("Revenue", "Slug(value, currency, orderId)", "ylumo(25000, IRR, Purchase1)")
                         slug.subscribeBy { eventSlug ->
                             cpuThread {
-                                Metrix.newEvent(eventSlug, mapOf(
-                                        "key1" to "value1"
-                                ))
+                                sendTestEvent(eventSlug)
                             }
                         }
                     }
@@ -103,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Logs the id, state and tags of the jobs tagged "metrix". Blocks until the work-info future
+     * completes.
+     */
+    private fun logWorksStatus() {
+        val works = WorkManager.getInstance(context).getWorkInfosByTag("metrix").get()
+        val status = works?.map { work ->
+            mapOf(
+                    "Id" to work.id.toString(),
+                    "State" to work.state,
+                    // The "ir.dorravo." prefix is stripped to shorten the logged output.
+                    "Tags" to work.tags.map { tag -> tag.replace("ir.dorravo.", "") }
+            )
+        }
+        Mlog.debug("AdminDebug", "Works Status", " Status" to status)
+    }
+
+    /**
+     * Sends an event with the given slug and one fixed attribute pair, on the calling thread.
+     */
+    private fun sendTestEvent(slug: String) {
+        Metrix.newEvent(slug, mapOf("key1" to "value1"))
+    }
 }
